The provider works out which renderers carry text in three separate places: when it reports whether subtitles are on, when it switches them on or off, and when it looks for VTT tracks. Each copy sits in its own stack of nested null checks and loops, so the actual decision is hard to find, and any change to what counts as a text renderer has to be made three times. Please have that rule stated once and make the three methods easy to read from top to bottom. Results, renderer order and selector parameters must stay exactly as they are.

Three methods here ask the same preliminary question: which renderers in the currently mapped track info are text renderers? `isSubtitleEnabled`, `setSubtitlesDisabled` and `hasVttSubtitles` each unwrap `trackSelectorInternal`, unwrap `getCurrentMappedTrackInfo()`, count from zero up to `getRendererCount()`, and compare `getRendererType` with `C.TRACK_TYPE_TEXT`. Only after that does any of them do the thing it is named for.

The copies are also written in three different styles. One uses a `for` loop inside two `let` blocks, one uses a `for` loop inside `let` and `apply`, and one uses `forEach` over a range with a separate local for the renderer type. A reader has to check each one to be sure they really mean the same thing. They do, which is what makes this safe to pull together, but nothing in the shape of the code says so.

The worst case is `hasVttSubtitles`. The MIME check sits under two `let` blocks, a `forEach`, an `if` and two `repeat` calls, and it leaves all of them through a `return true` from the innermost one. The final `return false` then covers every other outcome: no selector, no mapped info, no text renderer and no matching track. The method is really a plain "does any track match" question, and the standard `any` function says that directly.

What I want is one statement of the rule, as a small private extension on `MappedTrackInfo` that returns the indices of the text renderers in ascending order. All three methods can build on a list of indices: one takes the first, one visits them all, and one asks whether any of them satisfies a condition. That needs an import for `MappedTrackInfo`, which is nested in ExoPlayer's `MappingTrackSelector`, from the library this class already uses.

I considered a helper that takes a lambda and runs it for each text renderer, hiding the selector and mapped info lookups as well. It would suit `setSubtitlesDisabled`, but the two queries need to stop early and produce a value, so they would be back to returning out of nested lambdas. I also considered a helper without a receiver that reads the selector field itself. `hasVttSubtitles` needs the mapped info again to fetch the track groups, so it would have to read it a second time, and the two reads could in principle see different mappings if playback moves on in between. Making the helper work on a mapped info that the caller already holds keeps every method on a single snapshot, as it is today.

With the helper in place, the null handling becomes early returns at the top of each method. For the queries a missing selector or missing mapped info gives `false`, and for `setSubtitlesDisabled` it means returning without touching anything. Those are the same outcomes the nested `let` and `apply` calls produce now, only stated before the work and not implied by falling out of the end of it.

Take a mapping with four renderers of types video, audio, text and text, where renderer 2 is enabled and renderer 3 is disabled. Today `isSubtitleEnabled` skips indices 0 and 1, reaches 2, and returns the negation of `getRendererDisabled(2)`, which is `true`; renderer 3 is never consulted. Under the new version the helper gives the list 2, 3, `firstOrNull` picks 2, and the same negation gives `true`. If the mapping holds only video and audio, the current loop runs out and the method returns `false`; the new one gets an empty list, `firstOrNull` gives null, and the early return gives `false`.

For the VTT check, suppose the one text renderer has two groups of one track each, with MIME types `application/x-subrip` and `text/vtt`. The present code visits the first, finds no match, visits the second and returns `true`. The nested `any` calls visit them in the same order and also give `true`, stopping at that track. If the second type were null instead, the safe call yields null, the comparison with `true` fails, and both versions end in `false`. An empty group or a renderer with no groups is covered too, because `any` over an empty range is `false`.

`setSubtitlesDisabled` needs a little care, because it changes the selector while it walks. The parameters must still be rebuilt from `selector.buildUponParameters()` inside the loop, once per text renderer, so that what was set for renderer 2 survives when renderer 3 is handled. I keep that, along with the order of clearing overrides, setting the disabled flag and setting the preferred language to `"en"`. Building one set of parameters for all renderers and applying it once is tempting, but it would change how often `setParameters` is called, and that is a behaviour question which does not belong in a tidy-up.

There is one small difference in how the work is done. The helper looks at the type of every renderer before its caller starts, whereas the old queries could stop looking as soon as they had their answer. A renderer list is short and reading a type is a plain lookup, so I see no reason to make it a lazy sequence. In `setSubtitlesDisabled` the indices are now fixed before the first `setParameters` call, but the old loop also read its types from one mapped info obtained up front, so the set of renderers it touches should not differ.

No signature changes, so callers are unaffected. `CoreApplication` constructs this provider and hands it out as a `TrackSelectorProvider`, and both the constructor and the overridden methods keep their form. The helper is private and does not widen that surface.

Tests should pin the behaviour and not the helper. Useful cases are both queries returning `false` before a selector exists, two text renderers with opposite disabled flags where the first decides, enabling and disabling with two text renderers where both end up with the requested flag, and VTT detection with a match only in the last group and with a null MIME type. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -9,6 +9,7 @@
 
 import app.playback.settings.AppSettings
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
 class DefaultTrackSelectorProvider(private val parameterManager: AppSettings) :
     TrackSelectorProvider {
@@ -22,18 +23,11 @@
     }
 
     override fun isSubtitleEnabled(): Boolean {
-        trackSelectorInternal?.let { selector ->
-            selector.getCurrentMappedTrackInfo()?.let { mappedTrackInfo ->
-                for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
-                    // Only the first text renderer decides the answer; with no text renderer, the
-                    // loop ends and false is returned.
-                    if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                        return !selector.getParameters().getRendererDisabled(rendererIndex)
-                    }
-                }
-            }
-        }
-        return false
+        val selector = trackSelectorInternal ?: return false
+        val mappedTrackInfo = selector.getCurrentMappedTrackInfo() ?: return false
+        // Only the first text renderer decides the answer; with no text renderer, it is false.
+        val rendererIndex = mappedTrackInfo.textRendererIndices().firstOrNull() ?: return false
+        return !selector.getParameters().getRendererDisabled(rendererIndex)
     }
 
     override fun enableSubtitles() {
@@ -48,20 +42,16 @@
      * parameters, so changes made for earlier renderers in the loop are kept.
      */
     private fun setSubtitlesDisabled(disabled: Boolean) {
-        trackSelectorInternal?.let { selector ->
-            selector.getCurrentMappedTrackInfo()?.apply {
-                for (i in 0 until getRendererCount()) {
-                    if (getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                        selector.buildUponParameters().apply {
-                            // Clearing overrides drops any manual track choice for this renderer,
-                            // so the preferred-language rule below picks the track.
-                            clearSelectionOverrides(i)
-                            setRendererDisabled(i, disabled)
-                            setPreferredTextLanguage("en")
-                        }.let { selector.setParameters(it) }
-                    }
-                }
-            }
+        val selector = trackSelectorInternal ?: return
+        val mappedTrackInfo = selector.getCurrentMappedTrackInfo() ?: return
+        mappedTrackInfo.textRendererIndices().forEach { rendererIndex ->
+            selector.buildUponParameters().apply {
+                // Clearing overrides drops any manual track choice for this renderer,
+                // so the preferred-language rule below picks the track.
+                clearSelectionOverrides(rendererIndex)
+                setRendererDisabled(rendererIndex, disabled)
+                setPreferredTextLanguage("en")
+            }.let { selector.setParameters(it) }
         }
     }
 
@@ -80,30 +70,19 @@
      * Checks the tracks of the text renderers for "vtt" in their MIME type.
      */
     override fun hasVttSubtitles(): Boolean {
-        trackSelectorInternal?.let { selector ->
-            selector.getCurrentMappedTrackInfo()?.let { mappedTrackInfo ->
-                (0 until mappedTrackInfo.getRendererCount()).forEach { rendererIndex ->
-                    val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
-                    if (rendererType == C.TRACK_TYPE_TEXT) {
-                        val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                        // Walks every track of every group of each text renderer and stops at the
-                        // first match.
-                        repeat(groups.length) {
-                            val group = groups.get(it)
-                            repeat(group.length) { trackIndex ->
-                                val format = group.getFormat(trackIndex)
-                                // A substring check: for example "text/vtt" matches. A null MIME
-                                // type counts as no match.
-                                if (format.sampleMimeType?.contains("vtt") == true) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
+        val mappedTrackInfo = trackSelectorInternal?.getCurrentMappedTrackInfo() ?: return false
+        // Walks every track of every group of each text renderer and stops at the first match.
+        return mappedTrackInfo.textRendererIndices().any { rendererIndex ->
+            val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until groups.length).any { groupIndex ->
+                val group = groups.get(groupIndex)
+                (0 until group.length).any { trackIndex ->
+                    // A substring check: for example "text/vtt" matches. A null MIME type counts
+                    // as no match.
+                    group.getFormat(trackIndex).sampleMimeType?.contains("vtt") == true
                 }
             }
         }
-        return false
     }
 
     private fun createTrackSelector(): com.google.android.exoplayer2.trackselection.DefaultTrackSelector {
@@ -114,4 +93,10 @@
             toggleSubtitles()
         }
     }
+
+    /**
+     * Indices of the text renderers, in ascending order; empty when there are none.
+     */
+    private fun MappedTrackInfo.textRendererIndices(): List<Int> =
+        (0 until getRendererCount()).filter { getRendererType(it) == C.TRACK_TYPE_TEXT }
 }
